Reading checkin data fails outright as soon as the XML holds a child element the converter does not know. A newer client that adds even one extra element makes the whole record unreadable to this version, and there is no way to opt out of that strictness. I would like an option that skips unknown elements, including anything nested inside them, and still reads the four known fields. Strict rejection should stay the default, so existing setups behave exactly as today, and the XML that is written must not change.

Today unmarshal walks the children of the checkin element with hasMoreChildren, moveDown and moveUp. It handles assetId, assetType, comment and keepCheckedOut, and sends every other name to a final else branch. That branch throws a ConversionException whose message is "unknown node while deserializing CheckinData:" followed by the node name. The comment on that branch states it plainly: any other element name is rejected rather than skipped. There is no setting that changes this. The class has no fields and no constructor of its own, so every instance behaves the same way.

That is a sound default, because it catches typos and garbage. It is also the only behaviour on offer, and it makes the format impossible to extend. If a later version writes a fifth element, perhaps a priority or a label, an older reader cannot pull out even the asset id. The known fields are all there, yet the result is a hard failure instead of a partial read. The file already has a model for tolerance, since absent elements simply keep their defaults. It has nothing comparable for extra elements.

What I want is an opt-in lenient mode, chosen when the converter is constructed. I will add a final boolean field, ignoreUnknownNodes. A new constructor taking that boolean sets it. An explicit no-arg constructor delegates with false. The class currently relies on the implicit default constructor, and existing registrations such as new CheckinDataConverter(), or annotation-driven instantiation that reflects on a no-arg constructor, probably exist. The explicit no-arg constructor keeps all of them compiling and keeps them strict. A small getter, isIgnoreUnknownNodes, lets whoever holds a converter check which mode it is in.

I considered a static switch or a system property, but either would flip the behaviour for every XStream instance in the process at once. A constructor argument keeps the choice local to the instance that registers the converter, and that fits how converters are normally registered. I also considered always skipping unknown elements. That would silently change the meaning of existing strict setups, and the task explicitly wants strictness to stay the default.

Inside unmarshal the change is small. The final else becomes else if (!ignoreUnknownNodes) and still throws the same ConversionException with the same message. When the flag is true, an unknown name matches none of the branches. Control falls through to the reader.moveUp() that already ends every iteration. No value is read from the unknown element, and nothing is assigned to the locals. The loop then continues with the next sibling.

Skipping by moveUp alone relies on how XStream readers work. Stepping up from a node leaves it entirely, including any children that were never visited. Pull-based readers count nesting depth until the matching end tag. DOM readers simply return to the parent. So an unknown element with nested structure is skipped as a whole, and it does not leak its children into the loop as if they were siblings. I will say this in the comment above the while loop, because the existing comment there only explains why moveDown and moveUp are paired. I will also add a short comment on the fall-through, so it does not look like an accident.

Take the parent element holding <assetId>42</assetId><priority>high</priority><keepCheckedOut>TRUE</keepCheckedOut>. With the current lines the loop sets assetId to 42. It then hits priority and throws "unknown node while deserializing CheckinData:priority", and no CheckinData comes back. With a converter built with true, assetId is 42, priority is stepped over, and keepCheckedOut is true because Boolean.valueOf ignores case. assetType and comment keep their null defaults. With the no-arg constructor the result is the same exception as today.

A second example is an unknown element with children, such as <extra><a>1</a><b>2</b></extra> followed by <comment>done</comment>. In lenient mode extra and both of its children are skipped, and the comment is still read as "done". In strict mode the reader never gets that far, because extra throws first.

Lenient mode applies only to unknown names. The known elements are still validated exactly as before. An assetId of "12a" still throws "Invalid value in assetId attribute" with the NumberFormatException as its cause. A null assetType still throws "Empty string in assetType attribute". A repeated known element still overwrites the earlier value, as it does now, because those branches are untouched. I do not want the flag to turn into a general "never fail" switch. That would hide real corruption in the fields this version does understand.

marshal does not change, and neither does canConvert. The written XML stays the same four elements in the same order, so stored data and anything that reads it are unaffected. The option only widens what can be read. The header comment describes reading as accepting those four children in any order. It will now also need to say that other names are rejected by default and skipped, together with their contents, when the converter is built to ignore them. The class Javadoc gets a short paragraph about the constructor argument and when to use it.

Tests should pin down several things. The no-arg converter still throws on an unknown element, with the exact message text. A converter built with false behaves the same. A converter built with true returns the known values when an unknown element appears before, between or after them. An unknown element with nested children is skipped without disturbing the fields that follow it. A malformed assetId still throws in lenient mode. A round trip through marshal and unmarshal gives back the same field values under both settings.

Nothing else in the file depends on the new field. canConvert and marshal ignore it, and the constructed CheckinData is filled in the same order as before. The flag is final, so a registered converter cannot change mode halfway through a read.

@@ -2,7 +2,9 @@
  * Converts CheckinData to and from XML with XStream, writing its asset id, asset type, comment and
  * keep-checked-out flag as four child elements in that order. Reading accepts those children in
  * any order and collects them into locals, and only then builds the CheckinData. A field whose
- * element is absent keeps its default: id 0, type and comment null, flag false.
+ * element is absent keeps its default: id 0, type and comment null, flag false. By default a child
+ * element with any other name is rejected; a converter built to ignore unknown elements skips such
+ * an element, together with anything nested in it, and reads on.
  */
 package com.ralbevex.insite.utils;
 
@@ -16,9 +18,38 @@
 /**
  * XMLStream serializer/deserializer for InSite checkin data structure
  * 
+ * The converter is strict by default and rejects unknown child elements.
+ * Construct it with {@code ignoreUnknownNodes} set to true to skip them
+ * instead, for instance when reading data written by a newer client that
+ * adds elements this version does not know.
  * 
  */
 public class CheckinDataConverter implements Converter {
+
+	/**
+	 * Whether child elements other than the four known ones are skipped
+	 * rather than rejected.
+	 */
+	private final boolean ignoreUnknownNodes;
+
+	/**
+	 * Creates a strict converter that rejects unknown child elements.
+	 */
+	public CheckinDataConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 * 
+	 * @param ignoreUnknownNodes
+	 *            true to skip child elements other than assetId, assetType,
+	 *            comment and keepCheckedOut while unmarshalling; false to
+	 *            reject them with a ConversionException
+	 */
+	public CheckinDataConverter(boolean ignoreUnknownNodes) {
+		this.ignoreUnknownNodes = ignoreUnknownNodes;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -76,7 +107,8 @@
 		boolean keepCheckedOut = false;
 
 		// Each child is entered with moveDown and left with moveUp, which keeps the reader on the
-		// parent between iterations.
+		// parent between iterations. An unknown child that is skipped is left the same way; moveUp
+		// also steps over anything nested in it.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if ("assetId".equals(reader.getNodeName())) {
@@ -105,12 +137,13 @@
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text,
 				// and a missing value, give false.
 				keepCheckedOut = Boolean.valueOf(reader.getValue());
-			} else {
-				// Any element name other than the four known ones is rejected rather than skipped.
+			} else if (!ignoreUnknownNodes) {
+				// In strict mode any element name other than the four known ones is rejected.
 				throw new ConversionException(
 						"unknown node while deserializing CheckinData:"
 								+ reader.getNodeName());
 			}
+			// In lenient mode an unknown element falls through unread and is left below.
 			reader.moveUp();
 		}
 
@@ -121,4 +154,12 @@
 		asset.setComment(comment);
 		return asset;
 	}
+
+	/**
+	 * @return true if this converter skips unknown child elements while
+	 *         unmarshalling, false if it rejects them
+	 */
+	public boolean isIgnoreUnknownNodes() {
+		return ignoreUnknownNodes;
+	}
 }
